Regions with too few points give wrong answers today. A region with one or two points, or with all its points on one line, encloses no area, so its centroid probably comes out as meaningless numbers. A region with no points at all, such as a default-constructed one, has no boundary for distance and inbounds to measure against. Both cases should give a usable, predictable result.

Right now centroid copies the point coordinates into pX and pY and passes them to Geometry.polygonCentroid for any non-empty list. A polygon centroid is the area-weighted mean of the outline. It probably divides by the signed area, and that area is zero for a single point, for two points, or for points that all lie on one line. The likely result is NaN or infinite coordinates, which then go into a new Location with no sign that anything failed. The distance method has a similar gap. With an empty list it builds zero-length arrays and hands them to Geometry.rangeToPolygon. What that returns is undefined for an empty polygon, and inbounds trusts the value. Empty regions are common in practice. Facility starts with new Region(), and the JSON constructor leaves the list empty when "icon" or "location" is missing.

For centroid I keep the polygon formula for three or more points and fall back to the plain mean of the vertices in two cases. The first is when there are fewer than three points. The second is when the formula's result is null or not finite, which covers collinear outlines of any length. The mean of one point is that point, and the mean of two points is the midpoint of the segment. Both are the natural "centre" of a degenerate region. I considered checking the area directly, but that would copy the geometry into this class. Testing the returned values for NaN or infinity depends only on what the helper gives back. The empty-list case still returns null, as the existing comment says. The reference frame still comes from the first point.

For distance, when there are no points I return Double.POSITIVE_INFINITY before building any arrays. An empty region contains nothing, so infinity keeps inbounds false for every position and floor without a special case there. It also sorts correctly if callers pick the nearest region by distance. The javadoc of distance gets one sentence saying so. Regions with one or two points still go to rangeToPolygon, which treats them as a point or a segment. That seems reasonable and I leave it alone.

Examples. Points (0,0) and (2,0) currently probably give a centroid of NaN. After the change they give (1,0). Points (0,0), (1,0) and (2,0) fall back the same way to (1,0). A single point (5,5) gives (5,5). A square from (0,0) to (2,2) is unaffected and still gives (1,1). For a default Region, distance of any location now returns positive infinity and inbounds returns false.

Tests should cover these cases. A one-point and a two-point centroid should match the mean. A collinear three-point centroid should be finite and equal to the mean. An ordinary square's centroid should be unchanged. An empty region should give infinity from distance and false from both inbounds overloads. centroid on an empty region should still return null.

@@ -154,8 +154,23 @@
         pY[i] = points.get(i).getY();
       }
 
-      // Calls Geometry method to determine center
-      final double[] c = Geometry.polygonCentroid(pX, pY);
+      // Calls Geometry method to determine center. One or two points, or points on a single
+      // line, enclose no area, so the polygon centroid is undefined; the mean of the points is
+      // used instead, which is the point itself or the midpoint of the segment.
+      double[] c = null;
+      if( points.size() > 2 ) {
+        c = Geometry.polygonCentroid(pX, pY);
+      }
+      if( c == null || Double.isNaN(c[0]) || Double.isNaN(c[1]) || Double.isInfinite(c[0])
+          || Double.isInfinite(c[1]) ) {
+        double sX = 0.0;
+        double sY = 0.0;
+        for( int i = 0 ; i < pX.length ; i++ ) {
+          sX += pX[i];
+          sY += pY[i];
+        }
+        c = new double[] { sX / pX.length, sY / pY.length };
+      }
 
       // Re-assign
       center = new Location(points.get(0).getIsGeo(), c[0], c[1], 0.0);
@@ -172,7 +187,8 @@
    * the boundary of this region. A distance of zero (or negative) indicates
    * that the provided position is within the boundary.
    *
-   * @return Double represents shortest distance to boundary
+   * @return Double represents shortest distance to boundary, or positive
+   *         infinity when the region has no points
    *
    * @see Geometry#rangeToPolygon(double, double, double[], double[])
    */
@@ -180,6 +196,11 @@
 
     // Split the location coordinates for easier manipulation
     final int n = points.size();
+    // An empty region has no boundary to measure against; report it as infinitely far away so
+    // that inbounds never accepts a position for it
+    if( n == 0 ) {
+      return Double.POSITIVE_INFINITY;
+    }
     // Vertices are passed in list order, so the points must trace the outline in sequence.
     final double[] xP = new double[n];
     final double[] yP = new double[n];
